On the auto-number maintenance search screen, sorting the list leaves the user on whatever page they had reached. Someone on page three who picks another order lands in the middle of the re-ordered list and has to page back to see its start. A sort on its own should show the first page of the new order. Paging must keep working as it does now, also when sort values travel with the page move, and a new search must not change. Please also lay out the request check so that a new search and a repeated search can each be read separately.

The check step tells two kinds of request apart. If page_move, sort_div and sort_key are all absent, it is a new search: the form is converted and validated, and a fresh PageCom is made. If any of the three is present, the stored PageCom is taken from the session, changed according to the request and stored again, and the earlier criteria are picked up so that the same query can run once more.

The fault is in that second path. The page number is touched only when page_move is present, through PageNumberCalc. A request that carries only sort_key, only sort_div, or both, changes the order and leaves the page number as it was. A page number only means something relative to an order, so after a sort the old number points at an arbitrary slice of the list.

Take a user whose stored PageCom is on page 3 and who sends sort_key=SEP_L_AUTO_NO.INDICATE_NAME with no page_move. Under the present lines the page_move condition is false, so nothing happens to the number; setSortKey receives the column, and the PageCom goes back to the session still on page 3. The user asked for the list by name and gets the third page of it. With the new lines the same request sets the page number to 1 and then sets the same sort key, so the list starts at its beginning.

The case that needs care is a request with both a page move and sort values. The current conditions are independent of each other, so such a request is legal today and applies everything it carries. A page that keeps the current order in its form fields may well send sort_key along with every page move. If I reset the page whenever a sort value is present, paging could get stuck near the start for such a form. So page_move has to win: when it is present, PageNumberCalc is called exactly as now and no reset takes place.

As a second example, take page 3 again with a request holding some page_move value plus sort_key=SEP_L_AUTO_NO.INDICATE_NAME. Today PageNumberCalc gets the page_move value and setSortKey gets the column. Under the new lines the same two calls run with the same arguments in the same order, and setPageNumber is not called. What PageNumberCalc makes of its argument is PageCom's own business, and I leave it alone.

One alternative is to reset only if the sort really differs from the stored one. That would mean comparing the requested key and direction with what PageCom holds, which this code never reads back, and it would make the outcome depend on history. A sort without a page move is a clear enough signal, and choosing the same column again and landing on page one is a reasonable result. It also lets the rule be decided from the request alone.

Another option is to build a new PageCom for a sort, as a new search does. I reject that because a fresh object starts with an empty sort key and needs its sortable columns registered again, and it would drop whatever else the stored object carries, probably including a sort direction the request does not mention. Changing only the page number on the stored object is the smaller step and leaves the rest of the paging state in place.

A sort_div on its own counts as a sort too. Reversing the direction moves rows between pages just as much as changing the column does, so it gets the same reset. This comes out naturally, because the repeated-search path is entered only when at least one of the three parameters is present; once page_move is ruled out, what remains must be a sort. A plain else beside the page_move condition is therefore enough, and no third condition is needed.

As for layout, both paths currently sit inline in one try block, under a condition that spells out three parameter lookups broken awkwardly across two lines. Adding another branch there would make it harder to follow. I give the new search and the repeated search a private method each, put the rules for the PageCom into a third, and let check choose between the two. The comments that explain each path move to the method they describe.

The parameter names appear three times each as literals, and the new rule depends on the same names being tested and read. I keep them as private constants, together with the first page number, which the new search and the sort now share. pageComMake uses that constant instead of its own 1L, so the two paths cannot drift apart over what the first page is. The value is the same, so a new search still starts on page 1 with an empty sort key.

Error handling should not shift. The statements I move run inside the try of check, whose first handlers pass a RequestException on unchanged and hand a ScmSystemException to throwSystemException. The converter, the validator and the session calls may declare various exceptions, so the private methods that call them declare Exception and translate nothing. Whatever they throw arrives at the same handlers in check as it does now, and validation failures in particular still surface as they do today.

The order inside the new search matters as well. The form is converted first and validated second, and only after that is the new PageCom made and its sort columns registered. I keep that sequence, so a request that fails validation still leaves the earlier paging state untouched. On the repeated path the changed PageCom is likewise stored before the criteria are read from the session, as now. The class comment gains a sentence on the sort rule, since the behaviour is worth knowing without opening the methods.

For callers, the signature of check, the session name and the controllerObject field are unchanged. The one visible difference is the page number after a sort without a page move. I know that MAutoNoMaintenanceJobTest builds this controller both with and without request parameters, and expects the first line of one listing to be 頁22|22|5|P|S. That listing probably comes from a new search, which behaves as before. If the parameters in the other case hold a sort alone, its expected page has to be checked against the new rule.

A test should start from a stored PageCom on a later page and cover four requests: sort_key alone and sort_div alone, both ending on page 1 with the requested value set; page_move alone, giving the same page as today; and page_move with sort values, where the move decides the page and the sort values are still applied. It is also worth asserting that the criteria after a sort are the stored ones, and that a request with none of the three parameters still reads the form and starts on page 1.

@@ -4,7 +4,8 @@
  * keeps the paging state in the session. service then reads that state, dispatches the search
  * event, records the hit count and passes the result to the view converter, which puts the form
  * model into the session. Only the session, under strContentsName, carries the criteria and the
- * PageCom between requests.
+ * PageCom between requests. A sort move that comes without a page move goes back to the first
+ * page, because the earlier page number has no meaning in the new order.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -28,6 +29,14 @@
 	 * is created; the converters use the same literal.
 	 */
 	protected static final String strContentsName = "MAutoNoMaintenanceSearch";
+
+	/** Request parameters that mark a page or sort move. */
+	private static final String PAGE_MOVE = "page_move";
+	private static final String SORT_DIV = "sort_div";
+	private static final String SORT_KEY = "sort_key";
+
+	/** Page shown after a new search and after a sort move. */
+	private static final long FIRST_PAGE = 1L;
 	
 	/**
 	 * Set by check and read by service; it stays null if service runs without a prior check.
@@ -41,38 +50,10 @@
 	public void check() throws RequestException, SystemException {
 		try {
 			this.startCheck();
-			// A request with none of page_move, sort_div and sort_key is a new search, so the form
-			// is read and validated, and paging restarts at page one.
-			if (DataUtil.isNull(this.getRequest().getParameter("page_move")) && DataUtil.isNull(this.getRequest()
-					.getParameter("sort_div")) && DataUtil.isNull(this.getRequest().getParameter("sort_key"))) {
-				MAutoNoMaintenanceSearchControllerConverter controllerConverter = new MAutoNoMaintenanceSearchControllerConverter(this);
-
-				MAutoNoMaintenanceSearchValidator validator = new MAutoNoMaintenanceSearchValidator(this);
-				
-				this.controllerObject = controllerConverter.convert(this.getRequest());
-				validator.validate(controllerObject);
-
-				PageCom pagecom = pageComMake(getRequest(),strContentsName);
-				setPageComSortKey(pagecom);
-
-
+			if (this.isNewSearch(this.getRequest())) {
+				this.startNewSearch();
 			} else {
-				// For a page or sort move the form is not read again. The stored PageCom takes
-				// only the changes present in the request, and the criteria are the ones last
-				// stored by the converter, so the same query is repeated.
-				PageCom pagecom = (PageCom) this.getScmSession().getSessionPageMoveInfo(strContentsName);
-				if (!DataUtil.isNull(this.getRequest().getParameter("page_move"))) {
-					pagecom.PageNumberCalc(this.getRequest().getParameter("page_move"));
-				}
-				if (!DataUtil.isNull(this.getRequest().getParameter("sort_div"))) {
-					pagecom.setSortDiv(this.getRequest().getParameter("sort_div"));
-				}
-				if (!DataUtil.isNull(this.getRequest().getParameter("sort_key"))) {
-					pagecom.setSortKey(this.getRequest().getParameter("sort_key"));
-				}
-				this.getScmSession().setSessionPageMoveInfo(strContentsName, pagecom);
-				
-				this.controllerObject = (MAutoNoMaintenanceSearchControllerObject) this.getScmSession().getSessionInputValue(strContentsName);
+				this.repeatSearch();
 			}
 		} catch (RequestException end_statos_exception) {
 			throw end_statos_exception;
@@ -127,18 +108,76 @@
 	}
 	
 	/**
+	 * Reads and validates the form, then restarts paging at the first page. The paging state is
+	 * replaced only after the validation has passed.
+	 */
+	private void startNewSearch() throws Exception {
+		MAutoNoMaintenanceSearchControllerConverter controllerConverter = new MAutoNoMaintenanceSearchControllerConverter(this);
+		MAutoNoMaintenanceSearchValidator validator = new MAutoNoMaintenanceSearchValidator(this);
+
+		this.controllerObject = controllerConverter.convert(this.getRequest());
+		validator.validate(this.controllerObject);
+
+		PageCom pagecom = pageComMake(this.getRequest(), strContentsName);
+		setPageComSortKey(pagecom);
+	}
+
+	/**
+	 * Handles a page or sort move. The form is not read again; the criteria are the ones last
+	 * stored by the converter, so the same query is repeated with the changed PageCom.
+	 */
+	private void repeatSearch() throws Exception {
+		PageCom pagecom = (PageCom) this.getScmSession().getSessionPageMoveInfo(strContentsName);
+		this.applyMove(this.getRequest(), pagecom);
+		this.getScmSession().setSessionPageMoveInfo(strContentsName, pagecom);
+
+		this.controllerObject = (MAutoNoMaintenanceSearchControllerObject) this.getScmSession().getSessionInputValue(strContentsName);
+	}
+
+	/**
+	 * Puts the changes present in the request on the stored PageCom. A page move decides the page
+	 * even if sort values come with it; without one the request is a sort move, and the list is
+	 * shown from its first page in the new order.
+	 */
+	private void applyMove(HttpServletRequest req, PageCom o_pagecom) throws Exception {
+		if (this.hasMoveParam(req, PAGE_MOVE)) {
+			o_pagecom.PageNumberCalc(req.getParameter(PAGE_MOVE));
+		} else {
+			o_pagecom.setPageNumber(FIRST_PAGE);
+		}
+		if (this.hasMoveParam(req, SORT_DIV)) {
+			o_pagecom.setSortDiv(req.getParameter(SORT_DIV));
+		}
+		if (this.hasMoveParam(req, SORT_KEY)) {
+			o_pagecom.setSortKey(req.getParameter(SORT_KEY));
+		}
+	}
+
+	/**
 	 * Starts paging at page 1 with an empty sort key and stores this new object in the session in
 	 * place of the earlier state for this screen.
 	 */
 	private PageCom pageComMake(HttpServletRequest req, String strContentsName) throws SystemException {
 		PageCom o_pagecom = new PageCom();
-		o_pagecom.setPageNumber(1L);
+		o_pagecom.setPageNumber(FIRST_PAGE);
 		o_pagecom.setSortKey("");
 		this.getScmSession().setSessionPageMoveInfo(strContentsName, o_pagecom);
 		return o_pagecom;
 
 	}
 	
+	/**
+	 * A request with none of page_move, sort_div and sort_key is a new search.
+	 */
+	private boolean isNewSearch(HttpServletRequest req) {
+		return !this.hasMoveParam(req, PAGE_MOVE) && !this.hasMoveParam(req, SORT_DIV)
+				&& !this.hasMoveParam(req, SORT_KEY);
+	}
+
+	private boolean hasMoveParam(HttpServletRequest req, String name) {
+		return !DataUtil.isNull(req.getParameter(name));
+	}
+
 	/**
 	 * Passes the six sortable columns to setSortKeyName, one call per column, in the order listed.
 	 */
